A search service obtained from an existing one through _newInstance shares that service's session but not its exception handler. A remote failure on the derived service therefore does not reach the handler the application configured, unless someone remembers to set it again. The derived service should start with the handler its creator has at that moment. Code that wraps a port type itself should also be able to supply a handler at construction. Later handler replacements should stay local to one instance, and existing ways of constructing the service must keep working as they do today.

The service keeps its port type, session, endpoint and handler in inherited fields, and a RemoteException that is not a deserialization failure goes to exceptionHandler, whose return value stands in for the reply. The handler is therefore not decoration: it decides what the caller gets after a failed call. An instance without the right handler behaves differently from its creator exactly when something goes wrong, which is the worst moment to find out.

The gap is in _newInstance(Object). It casts its argument to IndexSearchService_PortType and passes only that and session to the two-argument constructor, which by its own description leaves the endpoint URL and the exception handler alone. The comment in setExceptionHandler says the same from the other side: a replacement does not apply to instances _newInstance makes earlier or later. Unless the base class supplies a default, the field in the new instance is probably null, so a remote failure there would end in a NullPointerException that hides the real RemoteException.

The session creates its search service with a URL, itself and a handler looked up for IIndexSearchService, so a handler is clearly meant to be part of a working service from the start. What is missing is the equivalent for someone who already holds a port type. I want a constructor taking the port type, the session and the handler. It delegates to the two-argument form for the first two and then stores the handler, so the wrapping logic stays in one place, and _newInstance uses it with its own session and exceptionHandler.

I could instead have _newInstance build the object as it does now and call setExceptionHandler on it before returning. That fixes the hook, but it leaves anyone wrapping a port type directly with the same two-step construction, and the second step is easy to forget. Making the two-argument constructor set some default handler is worse: I would have to invent a policy for failures, and existing users of that constructor would see a different outcome. It stays as it is, and only its comment changes, because _newInstance no longer calls it directly.

Take a service whose handler is h1 and whose session is s, and call _newInstance with a port type p2. Under the present lines the result wraps p2 with session s, and h1 is not passed along at all. Under the new lines it wraps p2 with s and h1, so a remote failure on p2 is offered to h1 just as one on the original port type would be. If the original then gets h2 through setExceptionHandler, the first derived service still holds h1, while one derived afterwards starts with h2.

That last point is a deliberate choice. The handler is copied when the instance is made, not shared through a link back to the creator. A live link would let a replacement on one service silently alter others already in use, and the present comment treats the handler as belonging to one instance. Copying keeps that and only changes the starting value, so I have to reword the comment to say what earlier and later instances get.

A few edges need care. If the creator itself has no handler, the derived service gets the same value and is no better off, which is honest: there is nothing to pass on. An argument of the wrong type still fails the cast before any constructor runs, with ClassCastException as now. The new three-argument constructor sits beside the one taking a URL, but the first parameter types are unrelated, so the session's existing call still picks the URL form, provided getCognosUrl() is declared to return URL, as it probably is. I leave the endpoint URL unassigned, since a port type made elsewhere may point at a different endpoint and copying the creator's would be a guess.

A test should use stub port types that throw a plain RemoteException and a handler that records its calls. It should check that a failure on a service from _newInstance reaches the creator's handler with the derived service as the source, that getSession returns the same session object, and that replacing the handler afterwards affects only the instance it is set on plus those derived later. One more case should construct the service directly from a port type, a session and a handler and see the failure arrive there. It is also worth checking whether any code sets a handler after _newInstance as a workaround; that would still work, only redundantly.

@@ -7,7 +7,8 @@
  * result wrapped and is rethrown as DeserializationRuntimeException. Any other RemoteException
  * goes to exceptionHandler with a reflective Invocation of the failed call, and the handler's
  * return value stands in for the reply. The port type, session, endpoint and handler live in
- * inherited fields, set by the constructors or by setExceptionHandler.
+ * inherited fields, set by the constructors or by setExceptionHandler. An instance made by
+ * _newInstance starts with the session and the current handler of the instance that made it.
  */
 package com.zalvaza.cogfusion.impl.service;
 
@@ -78,9 +79,10 @@
 	}
 
 	/**
-	 * Wraps an already existing port type, as _newInstance does. Only the port type and the
-	 * session are assigned here; the endpoint URL and the exception handler are not touched by
-	 * this constructor.
+	 * Wraps an already existing port type when no exception handler is at hand yet. Only the port
+	 * type and the session are assigned here; the endpoint URL and the exception handler are not
+	 * touched by this constructor. A handler can be supplied afterwards through
+	 * setExceptionHandler, or at once through the constructor that also takes one.
 	 */
 	public IndexSearchServiceImpl_8_4(
 			IndexSearchService_PortType aIndexSearchService,
@@ -90,13 +92,31 @@
 	}
 
 	/**
+	 * Wraps an already existing port type together with the session and the exception handler it
+	 * is to work with, as _newInstance does. The handler is stored as given, so remote failures
+	 * reach it without a later call to setExceptionHandler. The port type was created elsewhere,
+	 * so the endpoint URL is not assigned here.
+	 */
+	public IndexSearchServiceImpl_8_4(
+			IndexSearchService_PortType aIndexSearchService,
+			ICognosSession aCognosSession,
+			IExceptionHandler anExceptionHandler) {
+		this(aIndexSearchService, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Factory hook that wraps another raw IndexSearchService_PortType in a new instance sharing
 	 * this instance's session object. Passing an object of any other type fails the cast with
-	 * ClassCastException. The exception handler of this instance is not handed to the new one.
+	 * ClassCastException. The new instance starts with the exception handler this instance has at
+	 * the time of the call.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
+		// The handler is copied, not linked: replacing it later on either instance leaves the
+		// other one as it is.
 		return new IndexSearchServiceImpl_8_4(
-				(IndexSearchService_PortType) aCognosObject, session);
+				(IndexSearchService_PortType) aCognosObject, session,
+				exceptionHandler);
 	}
 
 	@Override
@@ -831,8 +851,9 @@
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		// Replaces the handler used by every later remote-failure path in this instance. The
-		// replacement applies to release and cancel as well as to the reply-returning operations,
-		// but not to instances produced earlier or later by _newInstance.
+		// replacement applies to release and cancel as well as to the reply-returning operations.
+		// Instances that _newInstance produced earlier keep their own handler, while instances it
+		// produces later start with the replacement.
 		exceptionHandler = aExceptionHandler;
 	}
 
